The reticle always draws its shadow copy of the X 2 pixels right and down. Callers cannot move the shadow, flip it to another side, or turn it off, for example for a flat look on small cells. The two pixel values are fixed local literals inside draw. Callers should be able to choose the shadow offset, and an offset of zero should mean no shadow. Existing callers that never touch it must render exactly as they do now. With a larger offset, the shifted copy must still stay inside the reticle's inset bounds.

Right now draw declares px and py as local literals of 2 and uses them only for the first pair of lines. That pair is drawn in lineColor, so it reads as a drop shadow behind the main X, which is drawn afterwards in the highlight color or the tint. Nothing outside draw can reach those two values. The shadow direction and distance are therefore fixed for every reticle in the game, and there is no way to drop the shadow at all.

The obvious fix is to promote px and py to instance state, shadowDx and shadowDy. They get a public setter and two getters, because callers need these names to configure a reticle. I initialise them to 2 in the constructor, next to the default gray and white colors, with a comment. Every reticle built today then keeps its (2,2) shadow without any caller changing a line.

Drawing the shadow at offset (0,0) would paint the lineColor X exactly under the main X, which wastes work and thickens nothing useful. So zero in both directions skips the shadow pass entirely. Any non-zero component, including negative ones for a shadow up or to the left, draws it.

There is a trap in skipping that block. Today the shadow block is also where paint.setStrokeWidth(2) happens, and the main X inherits that width. The constructor sets 3.0f. If I moved the whole shadow block under the new condition, a reticle drawn without a shadow would draw its first X at width 3 and later ones at whatever the ring branch left behind. So the stroke width call stays unconditional, just before the shadow check, and only the color, alpha and the two shadow lines move inside it. I note that in a comment so nobody folds it back in.

The second consequence of a configurable offset is geometry. setBounds insets by 3 and puts the diagonal ends on a circle of radius bounds.width() / 2 - 3 at 45 and 225 degrees. For 0,0,100,100 that gives center (50,50) and radius 47. The bottom-right end lands at (83,83) because 47·cos45° ≈ 33.23, and the shadow end with the fixed offset lands at (85,85), comfortably inside. The layout only has this slack because the shadow is tiny. With an offset of 20 and the same geometry, the shadow end would land at 103, outside the 100-pixel cell and into the neighbouring one.

So the diagonal ends need to pull in when the offset is large. The shadow end sits reach·cos45° + shift from the center along each axis, where shift is the larger of |shadowDx| and |shadowDy|. Keeping that within radius means reach must not exceed (radius − shift) / cos45°. I also cap reach at radius so the default layout is untouched, and floor it at 0 so a huge offset collapses the X rather than inverting it. The ring keeps using radius, so the circle around a shrunken X stays the same size and only the X gets smaller.

I check the default case carefully, because existing callers must see identical pixels. With radius 47 and shift 2, (47 − 2) / 0.7071 is about 63.6, so the min picks 47 exactly. The expressions keep the same form, centerOffset.x + reach * Math.cos(angle) with reach being 47.0 instead of the int 47, and Java promotes the int to the same double anyway. So the casts still produce (83,83) and (16,16). For degenerate bounds narrower than 6 pixels, radius is negative. Then Math.min(radius, Math.max(0.0, …)) returns radius itself, which matches the present behaviour there too.

With an offset of (20,20) on the same 100-pixel bounds, shift is 20 and reach is 27 / 0.7071, about 38.2. The bottom-right end sits about 27 from the center, near 77 after the int cast, and its shadow ends near 97, which is center plus radius and stays inside the inset. Under the present lines that input cannot even be expressed, since 2 is hard-wired. A negative offset such as (−20, 0) gives the same shift of 20 through Math.abs, so the X shrinks symmetrically and the shadow stays inside on the left.

Because the diagonal box now depends on the offset as well as the bounds, changing the offset after setBounds has to lay the box out again. Calling setBounds(bounds) from the setter would re-enter the parent with its own field, and I would rather not depend on how the parent copies. Instead I factor the corner placement into a private layoutDiagonals. It reads radius, centerOffset and the shadow fields, and both setBounds and setShadowOffset call it. setBounds still does its copyFrom and inset before that, exactly as now. The corners are overwritten by setBottomRight and setTopLeft in both versions.

If a caller sets the offset before any bounds, radius is still 0 and centerOffset is (0,0), so reach comes out 0 and both corners go to the origin. That is probably the same as the freshly constructed, empty diagBounds. The next setBounds recomputes everything with the chosen offset, so the order of the two calls does not matter.

The width-only radius is unchanged. Tall or wide bounds still take the circle from the width, and the cap uses the same radius, so I do not introduce a separate height rule here. setHighlighted stays as it is. The shadow still takes lineColor from whichever scheme is picked, and all current call sites only construct reticles, toggle highlighting, set bounds and draw, so they get the same drawing as today.

Several comments become false or incomplete and need mending. The file header describes what setBounds precomputes and does not mention the shadow. The class javadoc says only that it draws an X circled when visible. The worked example in setBounds holds only for the default shadow, so it gains that qualifier. The old draw comment hard-codes "2 pixels right and down" and becomes a description in terms of px and py.

A test should pin down a few things. Default construction plus setBounds(0,0,100,100) must still give diagonal corners (16,16) and (83,83) and draw four lines, two of them offset by 2. setShadowOffset(0,0) must draw only the two main lines and still set stroke width 2 before them. An offset of (20,20) must keep the bottom-right corner plus 20 within 97 and the top-left corner minus nothing below 3. Calling setShadowOffset after setBounds must relayout without another setBounds. A negative offset must shrink the X by the same amount as its positive mirror.

@@ -1,8 +1,11 @@
 /*
- * Draws an X whose diagonal ends lie on a circle inscribed in the bounds. A white ring is added
- * when the overlay is visible. setBounds precomputes the diagonal box, the center and the radius
- * in unshifted coordinates, and draw adds the offset to each of them. setHighlighted swaps the
- * color pair and mirrors it into the inherited index and colors.
+ * Draws an X whose diagonal ends lie on a circle inscribed in the bounds, over a copy in the line
+ * color shifted by the shadow offset (2,2 unless changed; 0,0 draws no shadow). A white ring is
+ * added when the overlay is visible. setBounds precomputes the center and the radius in unshifted
+ * coordinates and lays out the diagonal box, pulling the ends in when the shadow offset would carry
+ * the shifted copy past the inset bounds; setShadowOffset lays it out again. draw adds the offset
+ * to each of them. setHighlighted swaps the color pair and mirrors it into the inherited index and
+ * colors.
  */
 package welvevia.android.bullseyegame.drawing;
 
@@ -13,7 +16,7 @@
 import welvevia.android.bullseyegame.geometry.Rect2;
 
 /**
- * An overlay that draws an X across its bounds, circled when visible.  
+ * An overlay that draws an X across its bounds with a drop shadow, circled when visible.  
  */
 public class Reticle extends Overlay 
 {
@@ -22,6 +25,8 @@
 	private 	  int     radius       = 0; 
 	private 	  int     highlightColor;
 	private 	  int     lineColor;
+	private 	  int     shadowDx;
+	private 	  int     shadowDy;
 	
 	/**
 	 * Create a new overlay with default settings.
@@ -33,6 +38,9 @@
 		// Gray and white apply until setHighlighted picks one of its two schemes.
 		highlightColor = Color.GRAY;
 		lineColor      = Color.WHITE;
+		// The shadow sits 2 pixels right and down until setShadowOffset moves or removes it.
+		shadowDx       = 2;
+		shadowDy       = 2;
 	}
 	
 	/**
@@ -46,19 +54,25 @@
 		if (!isEnabled())
 			return false; 
 
-		int px = 2; 
-		int py = 2;
+		int px = shadowDx; 
+		int py = shadowDy;
 		
 		scratchBounds.copyFrom(diagBounds); 
 		scratchBounds.offsetByPoint(offset);
 		
+		// The stroke width is set outside the shadow branch, so the main X keeps it when the
+		// shadow is skipped.
 		paint.setStrokeWidth(2);
-		paint.setColor(lineColor);
-		paint.setAlpha(alpha);
-		// The lineColor pair is drawn 2 pixels right and down first, so it shows as a shadow
-		// behind the main X.
-		canvas.drawLine(scratchBounds.left  + px, scratchBounds.top    + py, scratchBounds.right + px, scratchBounds.bottom + py, paint); 
-		canvas.drawLine(scratchBounds.right + px, scratchBounds.top    + py, scratchBounds.left  + px, scratchBounds.bottom + py, paint); 
+		
+		// The lineColor pair is drawn px pixels right and py pixels down first, so it shows as a
+		// shadow behind the main X. A zero offset would hide it exactly under the X, so it is skipped.
+		if (px != 0 || py != 0)
+		{
+			paint.setColor(lineColor);
+			paint.setAlpha(alpha);
+			canvas.drawLine(scratchBounds.left  + px, scratchBounds.top    + py, scratchBounds.right + px, scratchBounds.bottom + py, paint); 
+			canvas.drawLine(scratchBounds.right + px, scratchBounds.top    + py, scratchBounds.left  + px, scratchBounds.bottom + py, paint); 
+		}
 		
 		// A tint of 0 means no tint, so the scheme's highlight color is used.
 		paint.setColor(tint == 0 ? highlightColor : tint); 
@@ -90,24 +104,39 @@
 		
 		diagBounds.copyFrom(bounds);
 		diagBounds.inset(3, 3);
-		// For 0,0,100,100 bounds the center is (50,50) and the radius is 47. Then 47·cos45° ≈
-		// 33.23 puts the bottom-right at (83,83), and the int cast puts the top-left at (16,16).
+		// With the default (2,2) shadow and 0,0,100,100 bounds the center is (50,50) and the
+		// radius is 47. Then 47·cos45° ≈ 33.23 puts the bottom-right at (83,83), and the int cast
+		// puts the top-left at (16,16).
 		radius = bounds.width() / 2 - 3;
 		
 		centerOffset.setXY(bounds.centerX(), bounds.centerY());
 		
-		// The diagonal ends lie on the circle at 45 and 225 degrees
+		layoutDiagonals();
+	}
+	
+	/**
+	 * Places the diagonal box for the current center, radius and shadow offset.
+	 */
+	private void layoutDiagonals()
+	{
+		// The diagonal ends lie at 45 and 225 degrees, on the circle unless the shadow is too far
 		double angle = Math.PI / 4.0;
 		
+		// The shadow end lies reach·cos45° + shift from the center and must stay within radius,
+		// so reach is capped at (radius - shift) / cos45°, never below 0 and never above radius.
+		// For the default shift of 2 and a radius of 47 the cap is about 63.6, so reach stays 47.
+		int    shift = Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+		double reach = Math.min(radius, Math.max(0.0, (radius - shift) / Math.cos(angle)));
+		
 		diagBounds.setBottomRight(
-			(int)(centerOffset.x + radius * Math.cos(angle)), 
-			(int)(centerOffset.y + radius * Math.sin(angle))); 
+			(int)(centerOffset.x + reach * Math.cos(angle)), 
+			(int)(centerOffset.y + reach * Math.sin(angle))); 
 
 		angle = 5 * Math.PI / 4.0;
 
 		diagBounds.setTopLeft( 
-			(int)(centerOffset.x + radius * Math.cos(angle)), 
-			(int)(centerOffset.y + radius * Math.sin(angle))); 		
+			(int)(centerOffset.x + reach * Math.cos(angle)), 
+			(int)(centerOffset.y + reach * Math.sin(angle))); 
 	}
 
 	/**
@@ -136,4 +165,35 @@
 		super.setPrimaryColor(highlightColor);
 		super.setSecondaryColor(lineColor);
 	}
+	
+	/**
+	 * Sets how far the shadow is drawn from the main X. A zero offset draws no shadow, and
+	 * larger offsets pull the X in so the shadow stays within the inset bounds.
+	 * @param dx pixels to the right, negative for left
+	 * @param dy pixels down, negative for up
+	 */
+	public void setShadowOffset(int dx, int dy)
+	{
+		shadowDx = dx;
+		shadowDy = dy;
+		
+		// The diagonal box depends on the offset, so it is laid out again for the current bounds.
+		layoutDiagonals();
+	}
+	
+	/**
+	 * @return the horizontal shadow offset in pixels
+	 */
+	public int getShadowOffsetX()
+	{
+		return shadowDx;
+	}
+	
+	/**
+	 * @return the vertical shadow offset in pixels
+	 */
+	public int getShadowOffsetY()
+	{
+		return shadowDy;
+	}
 }
